When a service has both a short and a full description, the detail page shows only the full one, so the short summary is lost to the reader. Show the summary under the title as a lead, without repeating text that the full description already opens with.

The service card draws the title and then a single paragraph chosen by the expression localizedDescription ?: localizedShortDescription. The elvis operator makes the two texts alternatives: as soon as the full description is non-null, the short one is never drawn. A reader who wants the gist of a service has to take it from the long paragraph, even though a summary is already at hand.

I keep that expression as it is, because it is still the right rule for the body paragraph, and put an optional lead line between the title and the spacer before it. The lead uses textPrimary like the title, but at 16.sp and medium weight, so it reads as a step between heading and body. Drawing both texts unconditionally would be simpler, but a full description may well begin with its own summary, and the card would then say the same thing twice in a row. The decision goes into a small function over two nullable strings, which leaves the card with one let block and can be reasoned about without any UI.

Take a short text "Fast launch" and a full text "We build shops to order": now only the second appears, and afterwards "Fast launch" stands above it. With "Web design" and "Web design for small shops", the full text starts with the short one, so there is no lead and the card stays as it is. Surrounding whitespace is trimmed before comparing, and a blank short text gives no lead.

If the full description is null, the lead must be null too, since the short text already serves as the paragraph and would otherwise appear twice. If the short one is null, nothing is added. A test should pin down those two null cases, the blank one, the shared opening and the case where the texts differ. The comment above the paragraph describes only the either-or rule, so it needs to cover the lead as well.

@@ -57,6 +57,16 @@
  */
 private fun serviceDetailTr(key: String) = I18n.t("service_detail", key)
 
+/**
+ * The short description as a lead above the full one, or null when there should be no lead: either
+ * text is missing, the short one is blank, or the full one already opens with it.
+ */
+private fun leadText(short: String?, full: String?): String? {
+    if (short == null || full == null) return null
+    val lead = short.trim()
+    return lead.takeUnless { it.isEmpty() || full.trim().startsWith(it) }
+}
+
 /** Услуга: описание, что входит, дополнительная информация и запрос через форму контактов. */
 @Composable
 fun ServiceDetailScreen(navController: NavHostController, serviceId: String) {
@@ -100,8 +110,12 @@
         item {
             WhiteCard {
                 Text(current.localizedTitle, color = textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                // Under the title, the full description is used when present and the short one
-                // otherwise. With both null, no paragraph is drawn.
+                leadText(current.localizedShortDescription, current.localizedDescription)?.let {
+                    Spacer(Modifier.height(8.dp))
+                    Text(it, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                }
+                // Under the title and any lead, the full description is used when present and the
+                // short one otherwise. With both null, neither lead nor paragraph is drawn.
                 Spacer(Modifier.height(12.dp))
                 (current.localizedDescription ?: current.localizedShortDescription)?.let { LegalParagraph(it) }
                 // isNullOrEmpty covers both a missing list and an empty one, so the heading never
